The topic field's text watcher runs on every keystroke, paste and programmatic `setText`. Today each run copies the whole field content into a new String twice, and builds a trimmed copy as well, just to answer two yes/no questions: is there any non-whitespace character, and is the field non-empty.

For long topics and fast typing this is needless garbage on the UI thread. The watcher should decide the state of the convert and clear buttons without copying the text.

The buttons must behave exactly as they do now, and so must the trimmed topic that convert sends.

`afterTextChanged` runs each time the topic field changes. That includes every typed character, every paste, the clear button's `setText("")` and the topic observer's `setText`. To decide whether convert is enabled, it calls `editable.toString()` and passes the result to `trimWhitespace`. That method scans in from both ends and returns a `substring`, and only its length is then checked. To decide the clear button's visibility, it calls `editable.toString()` a second time and checks `length() > 0`.

So one keystroke allocates two full copies of the field and a third, trimmed copy. All three are thrown away at once, and all three are built only to answer boolean questions. None of the copies is needed, because an `Editable` is a `CharSequence`. It can be read with `length()` and `charAt` in place.

For the convert button, the real question is whether at least one character is not whitespace under `isWhitespaceChar`. I plan a small static helper that walks the sequence and returns true at the first character `isWhitespaceChar` rejects. It allocates nothing, and in the usual case of a topic that starts with a letter it stops at index 0. For the clear button, `editable.length() > 0` gives exactly the same answer as `editable.toString().length() > 0`. With that in place, the if/else pair collapses into one `setVisibility` call with a conditional, and the untrimmed-length comment still holds.

`isBlank` currently builds a trimmed substring and checks `isEmpty()`. That is true exactly when every character is whitespace, which is the negation of the new helper. I will route it through the helper so both checks share one definition of "blank" and cannot drift apart. Its callers, `onActivityCreated` and `Companion.launch`, are not hot, but this also drops an allocation there, and its comment stays accurate. `launch` keeps its signature and still returns early for a null or blank id, so the existing call with reqCode 9 behaves as before.

The per-character test is worth tightening as well, since it is now the inner loop of the hot path. Today `isWhitespaceChar` makes two `Character` calls for every character that `Character.isWhitespace` rejects. Below 0x80, `Character.isWhitespace` is true only for U+0009 through U+000D, U+001C through U+001F and the space, and `Character.isSpaceChar` adds nothing beyond the space. I can answer ASCII characters directly with those ranges and keep the two library calls for everything else. No-break spaces and other Unicode separators still go through the library calls, so they count as whitespace exactly as before.

I am deliberately not touching `trimWhitespace` or `onClickConvert`. The click path runs once per conversion, and the view model still needs a real trimmed String, so " Team " must still be sent as "Team". I also see no reason to guard `setEnabled` or `setVisibility` against unchanged values, since the views already ignore those cheaply.

Two examples show the equivalence. For "  Team", the present code allocates a 6-character String, skips 2 leading spaces, allocates "Team" and enables convert. It then allocates another 6-character String and shows the clear button. With the new lines, the scan stops at index 2 on 'T', convert is enabled, and `length()` is 6, so the clear button is shown, with no allocation at all. For 200 spaces, the present code copies 200 characters twice and ends with an empty substring, so convert is disabled and clear is visible. The new code scans all 200 without copying, finds no kept character, and reaches the same result.

A test should pin `isBlank` and the helper against `trimWhitespace` for "", "   ", " a ", a tab and newline mix, U+001F, U+00A0 and U+3000. It should also assert that convert is disabled and clear is visible for a whitespace-only topic, that both are off after the clear button is pressed, and that a blank group id still makes `launch` do nothing.

@@ -95,19 +95,15 @@
             public void afterTextChanged(Editable editable) {
                 Button button = MMConvertToChannelFragment.this.btnConvert;
 
-                // Convert is enabled only when something other than whitespace remains: "   "
-                // keeps it disabled, while " a " enables it.
-                button.setEnabled(editable != null && trimWhitespace(editable.toString()).length() > 0);
+                // Runs on every keystroke, so the Editable is read in place instead of being
+                // copied into a String and trimmed. Convert is enabled only when something other
+                // than whitespace remains: "   " keeps it disabled, while " a " enables it.
+                button.setEnabled(editable != null && hasNonWhitespace(editable));
 
                 // The untrimmed length is used here, so a topic of only spaces still shows the
                 // clear button even though convert stays disabled.
-                if (editable != null && editable.toString().length() > 0) {
-                    ImageButton imageButton2 = MMConvertToChannelFragment.this.clearAllButton;
-                    imageButton2.setVisibility(View.VISIBLE);
-                } else {
-                    ImageButton imageButton2 = MMConvertToChannelFragment.this.clearAllButton;
-                    imageButton2.setVisibility(View.GONE);
-                }
+                ImageButton imageButton2 = MMConvertToChannelFragment.this.clearAllButton;
+                imageButton2.setVisibility(editable != null && editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -179,10 +175,27 @@
     private static boolean isBlank(String text) {
         // True for "" and for text made only of the characters trimWhitespace removes; callers
         // check for null before calling.
-        return trimWhitespace(text).isEmpty();
+        return !hasNonWhitespace(text);
+    }
+
+    // Reports whether the text holds at least one character that trimWhitespace would keep. It
+    // reads the characters in place and stops at the first one found, so it allocates nothing.
+    private static boolean hasNonWhitespace(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isWhitespaceChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isWhitespaceChar(char ch) {
+        // Characters below 0x80 are settled without the Character lookups; these ranges are
+        // exactly what Character.isWhitespace and Character.isSpaceChar report for them.
+        if (ch < 0x80) {
+            return ch == ' ' || (ch >= '\t' && ch <= '\r') || (ch >= 0x1C && ch <= 0x1F);
+        }
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
